When the project list fails to load, the screen always switches to the network-error placeholder. That happens even when a failed load more leaves ten or more rows already on screen, so the user loses the list they were reading. The server's failure message is dropped, so the user never learns why a load failed. A failed project deletion closes the loading indicator and says nothing. A response whose info list is null makes the success path fail on it.

Failures should be reported in words. The placeholder should appear only when nothing is loaded, and a malformed page should count as an empty one.

The list screen has two network paths, the paged project list in getData and the deletion in projectDelete. Each has an onFail callback that receives a code and a msg, and both callbacks ignore msg completely. In getData, onFail ends the loading indicator and both refresh animations, notifies the adapter, and unconditionally sets the state layout to CONTENT_STATE_SHOW_NET_ERROR. In projectDelete, onFail only calls disLoading. So the user is either shown a generic placeholder or shown nothing at all, and the reason the server or the network layer gave is lost.

The unconditional placeholder is the worse of the two problems, because of how this screen reuses getData. Every reload path clears datas and resets page to 1 before calling getData, but onLoadMore calls getData with datas untouched so that the next page is appended. A load-more failure therefore happens while the earlier rows are still in datas and on screen. Today that failure throws the error placeholder over them. The only way back is the retry button, and onRetryClicked clears datas and starts again from page 1. A user who had scrolled through three pages loses all of it because the fourth request timed out.

Here is a concrete case. Say the server holds 15 projects. The first call returns 10 rows, datas holds 10, and page becomes 2 with load more enabled. The user pulls up, and the page-2 request fails with a msg from the server. Under the present lines, the 10 rows are still in datas but the state layout shows the network error, and msg is discarded. Under the new lines, onFail sees that datas is not empty and keeps the state at CONTENT_STATE_HIDE. It also shows msg as a toast, or "加载失败，请稍后重试" when msg is empty. page stays at 2, because only the success branch advances it. The next pull-up asks for page 2 again, and on success the 5 remaining rows are appended after the 10.

A failed pull refresh, retry or event-driven reload still behaves as before as far as the placeholder goes. Those paths clear datas first, so when they fail datas is empty and the network-error view appears, with retry going through onRetryClicked as the existing comment says. The rule can therefore be stated only in terms of datas: the placeholder appears only when nothing is loaded. It does not need to know which gesture triggered the request, which is good, because getData deliberately does not know either.

I considered tracking whether the current request is a load more with a flag set in onLoadMore. That would duplicate the information datas already carries and add state that every reload path would have to reset. The empty-state branch of onSuccess already decides between CONTENT_STATE_SHOW_EMPTY and CONTENT_STATE_HIDE with datas.isEmpty(). Using the same test in the failure path keeps the two outcomes symmetrical and easy to read side by side.

For the message itself, I show the server's msg when there is one and fall back to a fixed Chinese sentence otherwise. The rest of the screen speaks Chinese ("请求数据...", "删除工程...", "暂无工程"), so the fallbacks match that. I keep them as two private constants, one for loading and one for deletion, so the wording sits in one place. The toast goes through android.widget.Toast with TextUtils.isEmpty for the fallback test. Both are platform classes, so this needs two new imports and nothing from elsewhere in the program. I put the toast in a small private helper on the activity so that it can pass the activity as context. Inside the anonymous ResponseObserver, this would be the observer and not a Context.

The toast is shown on every list failure, including the reload case where the placeholder also appears. The error view has no room for the server's text, and a message such as an expired session or a server-side refusal is more useful than a generic icon. Showing the text once on top of the placeholder does no harm.

The failure handling for the list moves out of the anonymous class into a private method on the activity. It finishes load more and refresh as before, notifies the adapter as before, shows the tip, and then picks the state. I keep the plain finishLoadMore and finishRefresh calls that the file already uses. Switching to the variants that mark failure would change how the footer looks, and this task does not ask for that. onFail still calls disLoading first, in the same order as today. The comment about retrying through onRetryClicked moves with the placeholder branch, where it is still true.

The deletion failure gets the same treatment. The bean keeps status 1 exactly as before, and the existing comment already says it can be deleted again. Now the user is also told that it failed, with the server's msg or "删除工程失败，请稍后重试". The success path of projectDelete is unchanged.

The third weakness is in onSuccess. It already tolerates a null data by treating it as an empty page, but it calls data.getInfo().size() directly, so a non-null response whose info is null throws inside the callback. What happens then depends on how ResponseObserver and RxJava route exceptions thrown from onSuccess. Probably the observer's error path or a crash, and in either case disLoading and the finish calls at the end of onSuccess never run. The least surprising reading is the one the code already applies to a null data: no rows, so an empty page. I read info once into a local and test it for null together with the size check. A null info then turns load more off and shows "暂无工程" only when datas is empty, which is exactly what an empty info list does today. I reword the comment above that branch so it says a null info counts as empty too.

The comment on page says it advances only when a full page arrives. A reader of the new failure path will want to know that a failure leaves it alone, so I add that sentence, and with it the reason load more retries the same page. The file's header comment describes the placeholder behaviour, and I extend it to say when the error view now appears and that failures are reported in a toast. Without that, its description would become incomplete in the one respect this change is about.

Nothing here changes a name that another class relies on. listView keeps its visibility for the view binding. The activity is still started with a plain Intent from the workspace fragment, and the EventBus subscribers and the retry callback are untouched. The request parameters, the page size of 10 and the extras passed to MemberActivity and BindActivity stay as they are.

A test should pin down four things. First, a successful first page followed by a failed load more leaves the rows on screen with the state at CONTENT_STATE_HIDE, so no "暂无工程" and no error view, and leaves page pointing at the page that failed. Second, a failed refresh still ends in CONTENT_STATE_SHOW_NET_ERROR with datas empty. Third, a response with a null info list on the first page ends in CONTENT_STATE_SHOW_EMPTY without an exception, and on a later page leaves the existing rows and the HIDE state in place. Fourth, a failed deletion leaves the bean at status 1. The existing assertion that a loaded list shows no "暂无工程" placeholder keeps holding, and now also after a failed load more.

@@ -1,18 +1,24 @@
 /*
  * Shows the server's project list ten rows at a time, with pull-to-refresh, load more and an empty
- * or network-error placeholder. initView registers for EventBus, wires the refresh and retry
+ * or network-error placeholder. A failed request shows the server's message, or a default one, as
+ * a toast; the network-error placeholder replaces the list only when no rows are loaded, so a
+ * failed load more keeps the rows already shown and asks for the same page on the next try.
+ * initView registers for EventBus, wires the refresh and retry
  * callbacks, attaches the adapter to the shared datas list and requests the first page. Every
  * reload path (pull refresh, retry, and the create-project and add-member events) first clears
  * datas and sets page back to 1, then calls getData. Load more calls getData alone, so the next
  * page is appended. Tapping a project with status 1 opens its member screen, a long press on one
- * offers deletion, and the title's right action opens the bind screen in add mode.
+ * offers deletion, whose failure is reported in a toast, and the title's right action opens the
+ * bind screen in add mode.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.adapter.ProjectListAdapter;
@@ -61,10 +67,20 @@
     /**
      * Number of the next page to request. It advances only when a full page arrives: with 23
      * projects, pages 1 and 2 each return 10 and page becomes 3, then page 3 returns 3 rows, load
-     * more is switched off and page stays at 3.
+     * more is switched off and page stays at 3. A failed request leaves it where it is, so the
+     * next load more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Shown when a list request fails and the server sends no message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown when a deletion fails and the server sends no message of its own.
+     */
+    private static final String DELETE_FAIL_TIP = "删除工程失败，请稍后重试";
 
     @Override
     protected void initTitle() {
@@ -112,14 +128,16 @@
                 .subscribe(new ResponseObserver<ProjectListModel>() {
                     @Override
                     public void onSuccess(ProjectListModel data) {
-                        // A null or empty page turns load more off, and switches to state 3 only
-                        // when no earlier page is in datas.
-                        if (data != null && data.getInfo().size() > 0) {
-                            datas.addAll(data.getInfo());
+                        // A null response, or one whose info list is null or empty, is an empty
+                        // page: it turns load more off, and switches to state 3 only when no
+                        // earlier page is in datas.
+                        List<ProjectListModel.InfoBean> info = data == null ? null : data.getInfo();
+                        if (info != null && info.size() > 0) {
+                            datas.addAll(info);
                             adapter.notifyDataSetChanged();
                             // A page shorter than pageSize is the last one, so load more is turned
                             // off and page is not advanced.
-                            if (data.getInfo().size() < pageSize) {
+                            if (info.size() < pageSize) {
                                 getSmartRefreshLayout().setEnableLoadMore(false);
                             } else {
                                 page++;
@@ -140,14 +158,36 @@
                     @Override
                     public void onFail(int code, String msg) {
                         disLoading();
-                        getSmartRefreshLayout().finishLoadMore();
-                        getSmartRefreshLayout().finishRefresh();
-                        adapter.notifyDataSetChanged();
-                        // Retrying from this view goes through onRetryClicked, which clears datas
-                        // and starts again at page 1.
-                        getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+                        onLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends both animations and tells the user why the page did not arrive. Rows already in datas
+     * stay on screen: only a failure with nothing loaded, which is every failed reload since those
+     * clear datas first, replaces the list with the network-error placeholder. page is not
+     * advanced, so the next load more asks for the same page again.
+     */
+    private void onLoadFailed(String msg) {
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
+        adapter.notifyDataSetChanged();
+        showFailTip(msg, LOAD_FAIL_TIP);
+        if (datas.isEmpty()) {
+            // Retrying from this view goes through onRetryClicked, which clears datas and starts
+            // again at page 1.
+            getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+        } else {
+            getStateLayout().setContentState(StateLayout.CONTENT_STATE_HIDE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none.
+     */
+    private void showFailTip(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,8 +256,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the bean keeps status 1 and can be deleted again.
+                        // On failure the bean keeps status 1 and can be deleted again; the user is
+                        // told why, with the server's message when it sends one.
                         disLoading();
+                        showFailTip(msg, DELETE_FAIL_TIP);
                     }
                 });
 
